The login tests can pass or fail for reasons that have nothing to do with logging in. The "wrong" SMS code is a fixed value the server might really have sent. Some checks on the countdown, the user's name and the balance run before the app is sure to have caught up. A refused or cancelled login is never checked to have left nobody logged in, and stray code or auth requests can go unnoticed. Make the outcome depend only on what the screens do, without weakening any existing check, so that a failure points to a real fault.

I start with the wrong-code step of the SMS test, because its flaw follows from the lines themselves. The test types the literal 12345 and waits for the toast 验证码错误. Just below, the comment on the right code says it is read back from the server so that the test does not depend on how codes are generated. The wrong code does depend on it: 12345 is wrong only as long as the server did not send exactly that.

Take a sent code of 12345. Under the present lines the supposedly wrong attempt is the right one, so the login should succeed, the error toast has no reason to appear, and the wait for it runs out. The failure would look like a broken error path in the login screen, when the screen has done exactly what it should.

Now take a sent code of 123456. The literal is one digit short, so it can never match, but the step then exercises only a code of the wrong length. A comparison that looked at length alone would still satisfy it. The useful wrong code is one that looks just like the right one and differs in a single character.

So I build the wrong code from the sent one by changing its last character: a final 0 becomes 1, and anything else becomes 0. A sent 12345 gives 12340, a sent 48210 gives 48211, and 123456 gives 123450. The result always has the same length as the sent code and never equals it. Picking another constant would only move the coincidence, and a random value would add a new one.

The right code is still read from the server after the wrong attempt, as it is today. I could keep the first reading in a variable and use it for both steps, but if the server ever replaced the code after a failed attempt, the stored value would be stale. Reading it again costs nothing and leaves that part of the test alone.

The next weakness is timing. The wait before the countdown check ends when the server has recorded a code for the number. That is the server's view of the request, not the app's. If the button starts counting only when the response arrives, which is probably how it works, the check for the suffix 秒后重试 can run while the button still has its old label. Waiting for the suffix itself covers both designs, since a countdown that starts on the tap satisfies the wait at once.

The same thing happens after the login. The helper that checks the logged-in tab reads the prompt, the container and the name straight away, while the comment in the SMS test says the tab learns of the login through the update_login broadcast. A screen that is finishing does not prove the broadcast has been delivered. I let the helper wait for the expected name first and then check the two visibilities, so every caller gets the wait.

Waiting on the name rather than on the container is deliberate. The container could become visible before its text is filled in, and then the name check would race again. The price is that a wrong name now shows up as an expired wait instead of a comparison of two strings. I accept that, because the condition is a single line and easy to trace. The name is still required exactly.

The balance of 500.00 needs its own wait. It probably comes from a separate request that the tab makes once it knows the user, so having the name on screen says nothing about it. Under the present lines the balance view can still be empty when it is compared, and the test fails although the value is on its way. With the wait, the same run passes when 500.00 appears, and a different amount still fails.

Then there is what the refused steps leave behind. After the wrong code the test checks the toast and that the screen stays open, and nothing else. If the app stored a user despite the refusal, the correct login that follows would write over the evidence and the test would pass. The cancelled platform login has the same hole: it checks the toast and the absence of an auth request, not that the screen is still open or that nobody is logged in.

I add one check for the logged-out state: the uid is 0, the tv_lonin prompt is visible and ll_login_container is gone. It runs the main looper first, so that an update wrongly queued for the tab is delivered before the check instead of slipping past it. I limit the saved data to the uid because it is read with an explicit default of 0; what a string preference returns when it was never written is something I would have to check first.

The logout test already spells out those three conditions one by one, and the logged-out test checks only the prompt. Both can use the shared check. For logout nothing is lost, as the mobile, nickName and balance checks stay beside it. The logged-out test becomes stricter, since it now also requires the container to be hidden and the uid to be 0, which a fresh tab should meet if it is drawn the same way as after a logout.

Stray requests are the last gap. The emptiness check on /interface/user/auth runs right after the looper is idle, so a request sent from a background thread might not have reached the server yet. Later the test takes the first auth request and never asks how many there are. If a late one from the cancelled tap came second, it would go unseen. Requiring exactly one after the QQ login closes that, and the early check stays. I do the same for sendVerifyCode once the wrong code has made its round trip, so the tap with an empty number is shown to have sent nothing.

These counts rest on the app sending one request per accepted tap, which I expect but which should be confirmed by running the tests. Beyond that, what matters is that the wrong code differs from the sent one for any final character, that each positive check waits for the state it reads, and that each refusal ends with nobody logged in. The description at the top of the file also has to change, because it credits a single helper with telling the two states of the tab apart.

@@ -1,11 +1,15 @@
 /*
  * Drives the login screens against the test server and checks what each one leaves in the app's
  * preferences and on the me tab. The SMS test walks the code screen through an empty number, a
- * sent code, a wrong code and then the right one, which it reads back from the server. The
+ * sent code, a wrong code and then the right one. The right code is read back from the server and
+ * the wrong one is made from it, so neither depends on which code the server happens to send. The
  * platform test shows that a login stays cancelled until Platform.signInForTest gives QQ a user,
- * and it signs that user out again in a finally block. The logout and logged-out tests check the
- * me tab's two states, which assertShowsUser tells apart: the tv_lonin prompt or the user
- * container.
+ * and it signs that user out again in a finally block. A login that is refused or cancelled must
+ * leave nobody logged in.
+ *
+ * The me tab has two states, each with its own check: assertShowsUser waits for the user
+ * container with the user's name, and assertShowsNoUser expects the tv_lonin prompt and no saved
+ * uid. What the app shows after a response or a broadcast is waited for, not read at once.
  */
 package com.solvatro.app.ejianlian.activity;
 
@@ -58,14 +62,24 @@
         // request has been handled.
         waitFor(() -> server.smsCode(MOBILE) != null);
         // The button turns into a countdown, so only the retry suffix is compared and not the
-        // number of seconds.
-        assertTrue(text(login.getWindow().getDecorView(), R.id.btn_get_msg_code).endsWith("秒后重试"));
-
-        // A wrong code must end in the error toast and leave the screen open.
-        type(login, R.id.edit_login_password, "12345");
+        // number of seconds. The server knows the code before the app has its response, so the
+        // countdown needs a wait of its own.
+        waitFor(() -> text(login.getWindow().getDecorView(), R.id.btn_get_msg_code)
+                .endsWith("秒后重试"));
+
+        // A wrong code must end in the error toast and leave the screen open. It is made from the
+        // sent code, because a fixed one could be the very code the server sent.
+        String wrongCode = wrongCodeFor(server.smsCode(MOBILE));
+        type(login, R.id.edit_login_password, wrongCode);
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
+        // The refused login must not have stored a user. This has to be checked here, since the
+        // successful login below would hide it.
+        assertShowsNoUser(main);
+        // Only the tap with a number asked for a code. The tap with the empty field came first, so
+        // a request from it would have reached the server by now.
+        assertEquals(1, server.requests("/interface/user/sendVerifyCode").size());
 
         // The code is read back from the server, so the test does not depend on how the code is
         // generated.
@@ -85,8 +99,10 @@
         assertEquals("mobile", PrefsUtils.getString(login, "plat_name"));
         // the update_login broadcast reached the me tab
         assertShowsUser(main, "用户1234");
-        // The balance of the newly registered user is shown on the same updated tab.
-        assertEquals("500.00", text(main.getWindow().getDecorView(), R.id.tv_balance));
+        // The balance of the newly registered user is shown on the same updated tab. It may arrive
+        // later than the name, so it is waited for separately.
+        View me = main.getWindow().getDecorView();
+        waitFor(() -> "500.00".equals(text(me, R.id.tv_balance)));
     }
 
     @Test
@@ -99,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.auth_cancel), latestToast());
         assertTrue(server.requests("/interface/user/auth").isEmpty());
+        // Cancelling leaves the login screen open for another try, and nobody is logged in. The
+        // QQ login below would hide a user stored here.
+        assertFalse(login.isFinishing());
+        assertShowsNoUser(main);
 
         // The terms link opens ProtocolActivity, which loads the user agreement page into its
         // WebView.
@@ -119,7 +139,10 @@
         } finally {
             Platform.signOutForTest("QQ");
         }
-        // The first auth request carries the platform's identity; the gender code f arrives as 女.
+        // QQ's request must be the only one. The check after the cancelled WeChat tap could have
+        // run before a stray request reached the server; by now it would be counted.
+        assertEquals(1, server.requests("/interface/user/auth").size());
+        // That auth request carries the platform's identity; the gender code f arrives as 女.
         Map<String, String> auth = server.requests("/interface/user/auth").get(0);
         assertTrue(server.receivedOverHttpsOnly("/interface/user/auth"));
         assertEquals("qq-openid-7", auth.get("shareId"));
@@ -157,18 +180,16 @@
         // Confirming closes settings, puts the uid back to the default 0 and empties the saved
         // strings. The me tab then shows the login prompt and an empty balance.
         assertTrue(options.isFinishing());
-        assertEquals(0L, PrefsUtils.getLong(main, "uid", 0L));
+        assertShowsNoUser(main);
         assertEquals("", PrefsUtils.getString(main, "mobile"));
         assertEquals("", PrefsUtils.getString(main, "nickName"));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_lonin).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ll_login_container).getVisibility());
         assertEquals("", text(me, R.id.tv_balance));
     }
 
     @Test
     public void withNoUserTheMeTabsEntriesOpenTheLoginScreen() {
         MainActivity main = meTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_lonin).getVisibility());
+        assertShowsNoUser(main);
         int[] entries = { R.id.ll_member_message, R.id.rl_me_order, R.id.rl_member_topic,
                 R.id.rl_member_archive, R.id.ll_feedback, R.id.ll_login_head };
         // Each entry must start exactly one LoginActivity. The null check makes sure the tap
@@ -188,11 +209,39 @@
 
     /**
      * A logged-in tab hides the login prompt and shows the user container with the given name.
+     *
+     * The tab hears of a login through a broadcast, which may still be on its way when the login
+     * screen finishes. The name is therefore waited for, and the rest is checked once it is there.
      */
     private void assertShowsUser(MainActivity main, String name) {
         View me = main.getWindow().getDecorView();
+        waitFor(() -> name.equals(text(me, R.id.tv_member_name)));
         assertEquals(View.GONE, me.findViewById(R.id.tv_lonin).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login_container).getVisibility());
-        assertEquals(name, text(me, R.id.tv_member_name));
+    }
+
+    /**
+     * With nobody logged in there is no saved uid, and the tab shows the login prompt instead of
+     * the user container.
+     *
+     * The main looper runs first, so that an update queued for the tab by mistake is delivered
+     * before the check and not after it.
+     */
+    private void assertShowsNoUser(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, PrefsUtils.getLong(main, "uid", 0L));
+        View me = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_lonin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_login_container).getVisibility());
+    }
+
+    /**
+     * A code as long as the sent one that differs from it in the last character only, so it is
+     * wrong whatever the server sent.
+     */
+    private static String wrongCodeFor(String sentCode) {
+        int last = sentCode.length() - 1;
+        char other = sentCode.charAt(last) == '0' ? '1' : '0';
+        return sentCode.substring(0, last) + other;
     }
 }
